Numeric register-insert settings (verification timeout and history size) are read with a bare integer parse. A stray space or a typo in the configuration throws an exception in the caller. Such values should be tolerated, with trimmed numbers accepted and unusable values falling back to the built-in default.

Today `getConfigVerificationTimeout` and `getConfigHistorySize` pass the raw configuration text straight to `Integer.parseInt`. Any whitespace around the number, or a value that is not a number at all, makes them throw `NumberFormatException`. Several places depend on these getters. The controller and the RPS service read the timeout, and the nodes persistence layer reads the history size when it initialises. So one badly edited configuration line becomes a runtime failure in those components instead of a usable default.

Both getters already carry a default, `STRINGS[1]` and `STRINGS[0]`. The natural fix is to reuse that default whenever the configured text cannot be used. I plan one private helper next to `getConfig`, taking the key and the default text. It reads the value, trims it and parses it. If the value is null or unparseable, it parses the default instead. Patching each getter with its own try/catch would duplicate the same logic twice and invite drift. The helper keeps each getter a single line. I don't touch the string getters or `getConfigEnabled`. They have no parse step, and an unexpected value there already behaves sensibly.

Some examples. A configured timeout of " 30 " throws today and gives 30 with the change. A configured value of "abc" throws today and gives the parsed default with the change. A correctly written value such as "30" gives 30 either way, so existing configurations behave exactly as before. The fallback parses the default with the same `Integer.parseInt` as today. If the default itself were ever malformed, the method would still throw, just as it does now. A null from `getConfig` is handled explicitly, because calling `trim` on it would otherwise raise a different exception. I leave range checks such as negative numbers alone, because a zero or negative timeout may carry meaning for callers and I should not guess at it.

A test should pin down three cases: a padded number is accepted, a non-numeric value yields the default, and a plain valid number is returned unchanged.

@@ -79,6 +79,20 @@
         return StoreDB.getInstance().getConfig().getParameter(CONFIG_SECTION, key, defValue);
     }
 
+    // Parses a numeric setting leniently: surrounding whitespace is ignored and an
+    // unusable value falls back to the given default instead of failing the caller.
+    private static int getIntConfig(String key, String defValue) {
+        String value = getConfig(key, defValue);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return Integer.parseInt(defValue);
+    }
+
     public static boolean getConfigEnabled() {
         return STRINGS[29].equals(getConfig(PARAM_ENABLED, STRINGS[28]));
     }
@@ -92,7 +106,7 @@
     }
 
     public static int getConfigVerificationTimeout() {
-        return Integer.parseInt(getConfig(PARAM_VERIFICATION_TIMEOUT, STRINGS[1]));
+        return getIntConfig(PARAM_VERIFICATION_TIMEOUT, STRINGS[1]);
     }
 
     public static String getConfigDefaultPosdata() {
@@ -104,7 +118,7 @@
     }
 
     public static int getConfigHistorySize() {
-        return Integer.parseInt(getConfig(PARAM_HISTORY_SIZE, STRINGS[0]));
+        return getIntConfig(PARAM_HISTORY_SIZE, STRINGS[0]);
     }
 
     public static String getConfigUploadPosdbPath() {
